The code keypad ignores what kind of touch it is handed. Every event that reaches processButtonsClick counts: the press, each move while the finger rests on a key, and the release. If a room forwards all the events of one tap, a single tap can type the same digit two or more times. The input then fills up and is rejected as a wrong code. The close control reacts the same way. One tap should enter exactly one digit, and the close control should act once per tap. The other events of that tap should still be taken by the open tab and not passed through to the room.

Today processButtonsClick takes a TouchEvent and a touched area, but it never reads the event. Once the tab is visible, it checks whether the area is the close sprite. If so, it plays the cancel sound, hides the tab and returns true. Otherwise it walks the keys. For a key with a non-empty digit, while number_buttons is not hidden, it plays the click sound and appends key.getData() to enteredCode. When the lengths match, it either verifies the code or clears it. Nothing here separates a press from a move or a release.

In AndEngine an area keeps getting events for as long as the pointer stays over it: the down, any number of moves, and the up. Stage3, Stage47 and Stage53 pass pSceneTouchEvent straight to the tab. Probably at least some of them do this without filtering on the action first, so the tab has to guard itself. Take Stage47 with the code "405" and a tap on the "4" key that produces a down, one move and an up. The down makes enteredCode "4", the move makes it "44", and the up makes it "444". The lengths now match, "444" is not "405", CODE_INCORRECT plays and the input is cleared. The player cannot enter the code at all. With the guard in place, the same three events give "4" on the down, and the move and the up change nothing.

I want only the press to act, which means checking event.isActionDown() on the library's TouchEvent. The file already imports that class, so no new dependency is needed. I pick the down rather than the up because the tab already hides itself in reaction to a touch. Acting on the down closes the tab at the start of a gesture. If it acted on the up, the panel would still be open during the press, and the feedback would come late. The sounds are also meant to answer the finger going down.

The key point is what to return for events that are not presses. If a move or a release over a live key returned false, the caller could read that as "not mine" and pass the event to whatever lies under the panel. So for a live key, a non-down event returns true and does nothing. The close control works the same way: a non-down event on close returns true without hiding. After the down on close has hidden the tab, the matching up finds the tab invisible. The unchanged isVisible() guard at the top then returns false, just as it does today for any touch on a hidden tab.

Blank cells and digit cells touched while number_buttons is hidden keep their current behaviour. The extra condition sits inside the branch that is reached only after key.equals(area), the non-empty data check and the number_buttons check have all passed. Those cases still fall through the loop and return false whatever the action is. That matters for Stage42's LocalCodeTab, which overrides showNumbers and shows the digit tiles itself later on. Until it does, digit touches stay ignored for every kind of event.

The order of events around a correct code stays the same. On the down that completes the code, the tab still hides before listener.onCodeVerified() runs. The up that follows finds the tab hidden and returns false. A wrong full-length entry is still cleared while the tab stays open.

The comments have to follow the change. The file header says processButtonsClick is handed the touched area, and the class doc says when digits count. Both should now say that only the press of a touch acts and that the rest of the gesture is swallowed. The method doc should say the same.

A test should pin down three things. A down followed by an up at stage (240, 480), the centre of the "0" cell, must count as one digit. For "405", the sequence down/up on 4, down/up on 0, down/up on 5 must reach onCodeVerified and leave isTabShown() false. An up alone on close while the tab is open must leave it shown, and a down on close must hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds a keypad panel in coordinates local to the tab, using the room's skins, and collects
- * typed digits in enteredCode. processButtonsClick is handed the touched area. It checks the close
- * control before the digit cells and compares the input with the code only once their lengths
- * match. show and hide both clear enteredCode, so input never carries over from one opening to the
- * next.
+ * typed digits in enteredCode. processButtonsClick is handed the touch event and the touched area.
+ * Only the press of a touch acts; the moves and the release that follow it over the same control
+ * are swallowed, so one tap enters one digit. It checks the close control before the digit cells
+ * and compares the input with the code only once their lengths match. show and hide both clear
+ * enteredCode, so input never carries over from one opening to the next.
  */
 package com.velnenix.aliensspace.objects;
 
@@ -17,8 +18,9 @@
 
 /**
  * Keypad that a room builds hidden. show opens it; digits count only while the number buttons
- * show, and once as many digits as the code has are entered, the right code hides the tab and
- * calls onCodeVerified, a wrong one is cleared. The close control hides the tab.
+ * show, one per press, and once as many digits as the code has are entered, the right code hides
+ * the tab and calls onCodeVerified, a wrong one is cleared. A press on the close control hides
+ * the tab.
  * code_back_view and button_view pick the tiles of the panel and of the buttons.
  */
 public class CodeTab extends StageEntity {
@@ -95,20 +97,30 @@
 	}
 
 	/**
-	 * Handles a touch on the open tab's digits or close control; returns whether it did.
+	 * Handles a touch on the open tab's digits or close control; returns whether it did. Only a
+	 * press acts; moves and releases over those controls are taken without effect, so they do not
+	 * reach the room beneath.
 	 */
 	public boolean processButtonsClick(TouchEvent event, Scene.ITouchArea area) {
 		if (!isVisible()) {
 			return false;
 		}
 		if (close.equals(area)) {
-			SoundsEnum.playSound(SoundsEnum.CODE_PANEL_CANCEL);
-			hide();
+			// The release of the press that closed the tab finds it hidden and is refused above.
+			if (event.isActionDown()) {
+				SoundsEnum.playSound(SoundsEnum.CODE_PANEL_CANCEL);
+				hide();
+			}
 			return true;
 		}
 		for (UnseenButton key : keys) {
 			// Blank cells never match this test, so touching one falls through and returns false.
 			if (key.equals(area) && !key.getData().isEmpty() && !number_buttons.isHide()) {
+				if (!event.isActionDown()) {
+					// Moves and the release of a press on this key arrive here too; they must
+					// not enter the digit again.
+					return true;
+				}
 				SoundsEnum.playSound(SoundsEnum.NUMBER_CLICK);
 				enteredCode += key.getData();
 				// Example: with the code "1354", the fourth digit of "1111" makes the lengths
